Deleting a defect matter can get stuck or go wrong when the input or the response is incomplete. A matter or item without a matter id still opens the confirmation dialog and sends a request with no id. If the current user never arrives, or the model returns no result, the loading dialog is never dismissed and the user gets no message. A null result, or a server error with no status or message, either crashes or shows an empty message. Each of these cases should end cleanly with the usual delete-failure text.

The presenter has one job: confirm with the user, send one delete request for a matter id, and turn the outcome into something the user sees. The happy path works. The gaps are the places where an input or an answer is missing. In each of them the flow either does pointless work or ends without telling the user anything.

The first gap is at the start. Both deleteMatters overloads reduce their argument to getMatterId() and hand it straight to confirmAndDelete. That method only checks that the view is attached before opening the confirmation dialog. A matter or item whose id is null or empty still makes the user confirm. It then sends a DeleteMatterArg carrying that missing id, which at best comes back as a server failure. Since the id is known before any dialog opens, the honest answer is to say at once that the delete cannot be done. I put that check in confirmAndDelete rather than in each overload. That way both entry points share it, and the item overload still sends exactly what the matter overload sends, as its comment promises. The check comes after the attachment check, so showInfo is only called on an attached view. A null matter or item keeps being ignored silently, as its comment says. Only a non-null one without an id gets the message.

For example, take a FulMatter whose getMatterId() returns null. Today the user sees the confirm-delete dialog, taps confirm, and the request goes out with a null id. With the new check, TextUtils.isEmpty(null) is true. The user sees the delete-failure text straight away, and no dialog or request happens. An id of "" behaves the same. An id like "42" passes through unchanged.

The second gap is inside the request chain. The comment in the flatMap already admits that when the user observable emits nothing, no delete request is made. It does not say what happens next. The chain simply completes. The subscribe call registers only a result action and an error action, so completion reaches neither. dismissLoadingDialog lives in those two actions, so the loading dialog stays on screen with nothing to close it. The same happens if the model's delete observable completes without emitting.

I considered adding a completion action with a per-request flag recording whether a result arrived. That needs a mutable holder shared between anonymous classes, which is clumsy in this style. Instead I make the chain always produce exactly one value: defaultIfEmpty(null) after the flatMap. An empty chain then emits null into the existing result action. That action already dismisses the loading dialog and already knows how to report a failure, so the only extra work there is to treat a null bean as a failure. That null check also covers a model that emits a null ResultTypeBean. Today that would throw a NullPointerException on getResultType() inside the result action, after the loading dialog was already dismissed.

A null user is a related case. flatMap today builds a DeleteMatterArg with whatever the view emits, including null. A request without a user cannot be meaningful. So when fulUserInterface is null I return an empty observable of ResultTypeBean, with the type argument written out so inference is not an issue. defaultIfEmpty then turns that into the same null result, and the user sees the failure text. I like that this routes through one path instead of adding a separate error for it.

For example, if getFulUser() completes without emitting, the current chain shows no message and never dismisses the loading dialog. With the change, flatMap receives nothing, defaultIfEmpty emits null, and the result action runs with resultTypeBean == null. It dismisses the loading dialog and shows the delete-failure text. If the user is emitted and the server answers with result type 1, nothing changes: showDeleteMattersSuccUi is called as before. A result type of 0 still gives the failure text.

The third gap is in the error action. For an ErrorCodeException it takes getRequestStatus() and shows getStateMsg() without looking at either. A null status throws inside onError itself, which is the worst place to fail, because nothing downstream catches it. An empty or null message shows the user a blank toast or dialog. Now the status message is shown only when the status exists and its message is non-empty. Otherwise the exception falls through to the existing generic branch, which shows the delete-failure text and prints the stack trace. The comment on that final branch still reads correctly: such an exception is one of the "other" errors there, and the printed trace is useful because a server error without a message is itself unusual.

Everything else stays as it is. The order of the checks in the error action is kept: the shared dealCommonException first, then NoSuchElementException, then the server error, then the fallback. The detach checks at the top of both actions are unchanged, so a placeholder null result arriving after detach is dropped like any other result. The subscription is still stored and unsubscribed in detachView.

Callers are unaffected in signature and behaviour for valid data. The fragments create the presenter, call deleteMatters with a matter or an item, and detach it. Those calls compile exactly as before. The only difference they can notice is a failure message where previously there was a hung loading dialog, a crash, a blank message, or a useless round trip.

The only new dependency is android.text.TextUtils, which comes from the platform the file already builds against. defaultIfEmpty and Observable.empty belong to the RxJava version the file already uses. I update the javadoc of both deleteMatters overloads so they say what happens to a matter or item without an id.

A test should pin these cases down. A matter with a null or empty id must show the failure text without opening the dialog or touching the repair data model. A user observable that completes empty, or that emits null, must dismiss the loading dialog and show the failure text once. A model that emits null must do the same. An ErrorCodeException with a null status, or a status whose message is empty, must show the generic failure text. One whose message is non-empty must still show that message. The existing success and non-1 result cases must keep their current outcomes.

@@ -8,6 +8,7 @@
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.defect.presenter;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.welbelia.hongkong.wheelock.utils.R;
 import com.welbelia.hongkong.wheelock.utils.fun.followUpList.defect.model.RepairDataManager;
@@ -41,7 +42,8 @@
     private Subscription mSubscription;
 
     /**
-     * A null matter is ignored without any dialog or message.
+     * A null matter is ignored without any dialog or message. A matter without a matter id shows
+     * the delete failure text instead of the confirmation dialog, and nothing is sent.
      */
     public void deleteMatters(FulMatter fulMatter) {
         if (fulMatter == null) {
@@ -52,7 +54,8 @@
 
     /**
      * An item is deleted through its matter id, so this sends exactly the request the matter
-     * overload sends for that matter.
+     * overload sends for that matter. An item without a matter id is reported the same way as a
+     * matter without one.
      */
     public void deleteMatters(FulItem fulItem) {
         if (fulItem == null) {
@@ -67,6 +70,12 @@
      */
     private void confirmAndDelete(final String matterId) {
         if (!isViewAttached()) {
+            return;
+        }
+        // Without a matter id the server has nothing to delete, so the user is told at once
+        // instead of confirming a request that cannot succeed.
+        if (TextUtils.isEmpty(matterId)) {
+            showInfo(R.string.ful_defect_detail_delete_fail);
             return;
         }
         showDialogWithCancel(getResourceString(R.string.ful_detail_confirm_delete), new DialogInterface.OnClickListener() {
@@ -91,10 +100,18 @@
                     public Observable<ResultTypeBean> call(FulUserInterface fulUserInterface) {
                         // The request is built inside flatMap, so it uses whichever user the view
                         // emits; if the user observable emits nothing, no delete request is made.
+                        // A null user cannot be sent either, so it is treated the same as no user.
+                        if (fulUserInterface == null) {
+                            return Observable.<ResultTypeBean>empty();
+                        }
                         return RepairDataManager.sRepairDataModel.deleteMatterObservable(
                                 new RepairServerInterface.DeleteMatterArg(fulUserInterface, matterId));
                     }
                 })
+                // When no result arrives at all, the chain would complete without calling the
+                // result action and the loading dialog would stay up; a null result is emitted
+                // instead so the empty case is reported like any other failed delete.
+                .defaultIfEmpty(null)
                 .subscribe(new Action1<ResultTypeBean>() {
                     @Override
                     public void call(ResultTypeBean resultTypeBean) {
@@ -104,8 +121,10 @@
                             return;
                         }
                         dismissLoadingDialog();
-                        // Only result type 1 counts as success.
-                        if (resultTypeBean.getResultType() != 1) {
+                        // A missing result, whether null from the model or the placeholder for an
+                        // empty chain, means the outcome is unknown and is reported as a failure.
+                        // Otherwise only result type 1 counts as success.
+                        if (resultTypeBean == null || resultTypeBean.getResultType() != 1) {
                             showInfo(R.string.ful_defect_detail_delete_fail);
                             return;
                         }
@@ -130,11 +149,15 @@
                             return;
                         }
                         // A server-side error carries a RequestStatus, whose own message is shown
-                        // instead of the generic failure text.
+                        // instead of the generic failure text. A status that is missing or carries
+                        // no message falls through to the generic text, so the user never sees an
+                        // empty message.
                         if (throwable instanceof ErrorCodeException) {
                             RequestStatus status = ((ErrorCodeException) throwable).getRequestStatus();
-                            showInfo(status.getStateMsg());
-                            return;
+                            if (status != null && !TextUtils.isEmpty(status.getStateMsg())) {
+                                showInfo(status.getStateMsg());
+                                return;
+                            }
                         }
                         // Any other error falls back to the generic failure text, and its stack
                         // trace is printed.
